Customers cannot select or copy the order number or the new phone number on the order confirmation screen, so they have to retype both when contacting support or sharing the number. Make both values selectable for copying, with labels, order and layout unchanged.

The order number and the new number are each handed to LabeledValueRow, directly inside the padded Column. Compose text is not selectable unless it sits under a SelectionContainer, and nothing around these calls provides one. Unless LabeledValueRow does so itself, which still has to be checked but is unlikely, a long press on either value does nothing. These are the two values a customer most probably needs elsewhere, so I want both of them selectable.

I prefer SelectionContainer to a tap handler that writes to the clipboard. A tap handler needs its own accessibility label and some confirmation for the user, whereas text selection brings the platform's handles and copy action. It also needs only one import from the foundation library, which the file already uses. The date row stays outside the container, because nobody is likely to paste the order date anywhere.

SelectionContainer does not stack its children vertically the way a Column does, so two rows placed straight into it would overlap. I therefore put a plain Column inside it. That Column's defaults are top arrangement and start alignment, the same values the enclosing Column sets explicitly, so the rows should keep their positions. The numberTransferToken condition moves inside unchanged, which makes the new number selectable under either label. The labels become selectable too, and I accept that because LabeledValueRow takes label and value together.

Take orderNumber "1234567", newNumber "5551234567" and an empty numberTransferToken. Today the screen shows both values, the second under the newNumberNoPortIn label, and neither can be selected. Afterwards it shows the same text, but a long press on "1234567" selects it and offers to copy it, and "5551234567" behaves the same way. If a number contains separators, the long press may select only part of it, and the handles extend the selection. A UI test should pin down both label branches, the vertical order of the rows, and that a long press followed by copy puts the order number on the clipboard. This relies on LabeledValueRow drawing its value with an ordinary Text, which it probably does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,13 +47,19 @@
             Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             LabeledValueRow(stringResource(R.string.dateOrdered), orderSummary.submitteddate)
-            LabeledValueRow(stringResource(R.string.orderNumber), orderSummary.orderNumber)
-            // A non-empty numberTransferToken selects the port-in label and an empty one selects
-            // the no-port-in label. Either way the value shown is newNumber.
-            if (orderSummary.numberTransferToken.isNotEmpty()) {
-                LabeledValueRow(stringResource(R.string.newNumberWithPortIn), orderSummary.newNumber)
-            } else {
-                LabeledValueRow(stringResource(R.string.newNumberNoPortIn), orderSummary.newNumber)
+            // The order number and new number can be selected and copied. The inner Column keeps
+            // the rows stacked, since SelectionContainer does not arrange its children vertically.
+            SelectionContainer {
+                Column {
+                    LabeledValueRow(stringResource(R.string.orderNumber), orderSummary.orderNumber)
+                    // A non-empty numberTransferToken selects the port-in label and an empty one
+                    // selects the no-port-in label. Either way the value shown is newNumber.
+                    if (orderSummary.numberTransferToken.isNotEmpty()) {
+                        LabeledValueRow(stringResource(R.string.newNumberWithPortIn), orderSummary.newNumber)
+                    } else {
+                        LabeledValueRow(stringResource(R.string.newNumberNoPortIn), orderSummary.newNumber)
+                    }
+                }
             }
         }
         /// What's Next Section ///
